The feedback screen handles a failed submission badly. When sending fails, closing the error dialog shuts the whole screen, so the user loses everything they typed and has to open the form and write it again. The error text is also weak: an exception without a message gives an empty dialog, and any other failure shows a vague "发现一个异常" that does not say the feedback was not sent or that it can be retried. After a failure, the form and its text should stay, and the message should say plainly what happened. A success should still close the screen.

Today `onClick` trims the input, rejects blank text with a listener-less dialog, then shows the loading dialog and starts `YjfkFeedbackTask`. Both callbacks dismiss the loading dialog. `onTaskSuccess` opens a "提交成功" dialog with request code 10 and this fragment as listener, and `onButtonClicked` finishes the activity whatever the code. `onTaskFailed` opens a dialog whose listener is `new FinishListener(this)`. Its own comment says that closing it finishes the activity. For the message it uses the `NsfwException` message or the fixed "发现一个异常".

That makes the failure path destructive. A network hiccup or a server error ends the screen. The typed feedback in `contentEdit` is gone with it, although retrying is the obvious thing the user wants. The text has two gaps as well. A `NsfwException` whose `getMessage()` is null or empty is passed straight to `showMessage`, so the dialog probably shows an empty body or a literal null. Any other result shows "发现一个异常" under the neutral title "提示". That does not tell the user the submission failed or that trying again may help.

I want a failure to leave the form as it is. Since the fragment already implements the dialog listener, the simplest route is to make it the listener of the failure dialog too. Then `onButtonClicked` tells the two dialogs apart by request code. The success dialog already passes 10, and the comment on it points out that the code is currently ignored. I give that code a named constant, add a second one (11) for the failure dialog, and have `onButtonClicked` finish the activity only for the success code. Another route would be to keep `FinishListener` for failures and add some keep-text logic to it. But that class lives in another file, and the point is that failure should not finish anything, so dropping it from this path is cleaner. The class itself stays; it is simply no longer used here.

Keeping the form open creates a new risk. The user can tap submit again while a request is still in flight, once the loading dialog allows it, and on retry that matters more than before. So `onClick` disables `submitButton` right before starting the task, and `onTaskFailed` enables it again. On success the button stays disabled, because the screen is about to close anyway. The blank-input path returns before the button is touched, so it stays usable there, as it should.

The message logic moves into a small private helper, `describeFailure`. It returns the `NsfwException` message when `StringUtils.isInvalid` says it is usable. The file already uses that check for the trimmed content, and it probably treats null and empty as invalid. In every other case it returns a fixed hint, "提交失败，请检查网络后重试". Exceptions that are not `NsfwException` still do not show their raw message, which is likely technical and not meant for users, so that behaviour stays. The dialog title becomes "提交失败", matching "提交成功" on the success side, so the user sees at a glance that nothing was sent.

Two examples. Say the task fails with a `NsfwException` whose message is "服务器繁忙". Today that text appears under "提示", and tapping "确定" finishes the activity through `FinishListener`. Afterwards the same text appears under "提交失败". Tapping "确定" calls `onButtonClicked` with 11, which finishes nothing, and the form is there again with its text and an enabled button. Now say the result is a `NsfwException` with a null message, or some other object entirely. Today the first gives an empty-looking dialog and the second gives "发现一个异常", and both close the screen. Afterwards both show "提交失败，请检查网络后重试" and keep the form.

The success path keeps its visible behaviour. It still uses code 10 (now through the constant), still shows "提交成功" / "谢谢您的宝贵意见！", and `onButtonClicked` with 10 still calls `activity.finish()`. `WjdcListFragment` only constructs the fragment, so nothing it relies on changes. `FinishListener` still takes a `YjfkFragment` in its constructor and still compiles. Several comments become false and need fixing: the class header saying the success dialog is the only one with this listener, the comment in `onTaskFailed` about finishing through `FinishListener`, the "any code" remark on the success dialog, and the one in `onButtonClicked`.

There are two edge cases I leave alone. `onButtonClicked` receives `which`, and it still ignores it. Both dialogs have a single "确定" button, so dispatching on the request code is enough. Another is a callback that arrives after the activity is gone. Both callbacks already use `activity` without a check, and the new lines do not change that exposure.

A test should pin down four things. After `onTaskFailed` with a non-`NsfwException` result, the activity is not finishing, `contentEdit` still holds the text, `submitButton` is enabled, and the dialog body is the default hint. A `NsfwException` with a null message should give the same default, while one with a real message should be shown verbatim. `onButtonClicked(11, …)` must not finish, `onButtonClicked(10, …)` must, and the button must be disabled between the tap and the callback.

@@ -1,7 +1,8 @@
 /*
  * Sends one feedback text through YjfkFeedbackTask and reports the outcome in a message dialog.
- * The success dialog uses this fragment as its listener, and onButtonClicked finishes the
- * activity.
+ * Both result dialogs use this fragment as their listener; onButtonClicked finishes the activity
+ * only after a successful submission, while a failed one leaves the form and its text in place
+ * so the user can try again.
  */
 package com.pelnoro.nsfw.view.settings;
 
@@ -23,6 +24,13 @@
  * Feedback form: blank input is rejected, otherwise the text is sent by YjfkFeedbackTask.
  */
 public class YjfkFragment extends BaseFragment implements View.OnClickListener, DimensionListener, TaskCallback {
+
+	/** Request code of the dialog shown after the feedback was accepted. */
+	private static final int REQUEST_SUBMIT_SUCCESS = 10;
+	/** Request code of the dialog shown after the submission failed. */
+	private static final int REQUEST_SUBMIT_FAILED = 11;
+	/** Shown when the failure carries no message the user could act on. */
+	private static final String DEFAULT_FAILURE_MESSAGE = "提交失败，请检查网络后重试";
 
 	private EditText contentEdit;
     private Button submitButton;
@@ -52,6 +60,9 @@
 				return;
 			}
 			// The loading dialog opens before the task starts, and both task callbacks dismiss it.
+			// The button stays disabled until the task reports back, so a second tap cannot send
+			// the same text twice.
+			submitButton.setEnabled(false);
 			LoadingDialog.showLoading(activity);
 			new YjfkFeedbackTask(this).execute(content);
 		}
@@ -60,26 +71,42 @@
 	@Override
 	public final void onTaskFailed(int taskId, Object result) {
 		LoadingDialog.dismissLoading();
-		// Closing the error dialog finishes the activity through FinishListener.
-		MessageDialog.obtain(activity, -1, new FinishListener(this));
-		if (result instanceof NsfwException) {
-			MessageDialog.showMessage("提示", ((NsfwException)result).getMessage(), "确定");
-		} else {
-			MessageDialog.showMessage("提示", "发现一个异常", "确定");
-		}
+		// The typed text is kept and the button re-enabled, so closing the error dialog returns
+		// to the form for another try instead of discarding the feedback.
+		submitButton.setEnabled(true);
+		MessageDialog.obtain(activity, REQUEST_SUBMIT_FAILED, this);
+		MessageDialog.showMessage("提交失败", describeFailure(result), "确定");
 	}
 
 	@Override
 	public final void onTaskSuccess(int taskId, Object result) {
 		LoadingDialog.dismissLoading();
-		// Request code 10 is passed, but onButtonClicked finishes the activity for any code.
-		MessageDialog.obtain(activity, 10, this);
+		// onButtonClicked tells this dialog apart from the failure dialog by its request code.
+		MessageDialog.obtain(activity, REQUEST_SUBMIT_SUCCESS, this);
 		MessageDialog.showMessage("提交成功", "谢谢您的宝贵意见！", "确定");
 	}
 
 	@Override
 	public final void onButtonClicked(int requestCode, int which) {
-		// Any button on the success dialog ends the feedback screen.
-		activity.finish();
+		// Only the success dialog ends the feedback screen; the failure dialog just closes and
+		// leaves the form open.
+		if (requestCode == REQUEST_SUBMIT_SUCCESS) {
+			activity.finish();
+		}
+	}
+
+	/**
+	 * Builds the text of the failure dialog. A NsfwException carries a message meant for the
+	 * user and is shown as it is; an exception without a message, or any other result, gets a
+	 * hint that the submission can be retried instead of an empty or generic dialog.
+	 */
+	private String describeFailure(Object result) {
+		if (result instanceof NsfwException) {
+			String message = ((NsfwException)result).getMessage();
+			if (!StringUtils.isInvalid(message)) {
+				return message;
+			}
+		}
+		return DEFAULT_FAILURE_MESSAGE;
 	}
 }
